Indexing into sequences is stricter than it needs to be. A negative position, such as asking for the last element of a list, yields nothing today, and for lists and arrays it also writes an error to the log. Arrays of primitive values, such as an int array handed over from Java code, cannot be indexed at all and always log a failure. Negative positions should count from the end, so that -1 is the last element, for JSON arrays, lists and arrays alike. Arrays of any element type should be indexable. Positions that fall outside the sequence should keep behaving as they do now.

The `process` method resolves the right-hand node as the key and the left-hand node as the container, then dispatches on the container's type. For `JSONArray`, `List` and Java arrays it converts the key with `key.asNumber().intValue()` and uses that value directly as a position. Any failure inside the try block is caught, passed to `AppLogger.logError` together with `describe()`, and answered with `new Value(null)`.

That direct use is where the gap lies. A negative position is never meaningful to any of these containers, so the only thing it can do now is fail. How it fails depends on the type. `JSONArray.opt(-1)` quietly returns null. `List.get(-1)` throws an `IndexOutOfBoundsException`, which the catch block logs as an error. An array lookup with -1 throws as well. Counting from the end is the obvious reading of a negative position, and it lets an ad expression ask for the last element without first working out the length.

The array branch has a second weakness. It casts the container to `Object[]`, but `isArray()` is also true for `int[]`, `double[]` and the other primitive arrays. For those the cast throws a `ClassCastException`, so the lookup always ends in the catch block with a logged error, even for a valid position. To count from the end of an array I need its length anyway, and `java.lang.reflect.Array` supplies both `getLength` and `get` for every array type, with primitive elements boxed. Using it for the length and the lookup fixes negative positions and primitive arrays together, without a separate branch for each primitive type.

I put the position arithmetic in one small private static helper that takes the key `Value` and the sequence size. It returns `size + index` when the index is negative and the index unchanged otherwise. The three sequence branches call it with `array.length()`, `list.size()` and `Array.getLength(container)` in turn. One helper keeps the rule identical across the three types, so they cannot drift apart. An alternative is to normalise the key once before the type checks, but the size is only known after dispatch, and the `JSONObject` and `Map` branches must not touch the key at all. A map keyed by -1 still has to be looked up by -1.

The edge cases matter. A negative position larger than the size, such as -5 on a three-element list, normalises to -2 and still falls outside. The `JSONArray` branch then returns null through `opt` as it does today, and the `List` and array branches throw as they do today, which the existing catch logs and turns into `Value(null)`. Positive positions out of range behave exactly as before. Fractional keys are still truncated by `intValue()` before the helper sees them, so 2.7 stays 2 and -1.5 becomes -1. The helper calls `asNumber()` just as the old expressions did, so a key that is not a number fails in the same way and reaches the same catch. The decode calls used in the log messages stay untouched.

There are two effects a caller would notice. Negative positions now return an element instead of null, and primitive arrays now return boxed values such as an `Integer` instead of logging an error. Both are the point of the change. Nothing else in the return values or the error paths moves. The single construction site in the dispatcher passes the same constructor arguments, so it is unaffected. I also place a short comment above `process` so the indexing rules are stated next to the code that applies them.

Take a three-element `JSONArray` holding "a", "b" and "c" with key -1. Today `opt(-1)` gives null and the result is `Value(null)` with no log line. After the change the helper maps -1 to 2 and the result wraps "c". The same key against a `List` of the same three strings today throws, logs an error and yields `Value(null)`; afterwards it also yields "c".

For an `int[]` holding 4 and 5 with key 0, the present cast to `Object[]` throws, an error is logged and the result is `Value(null)`. With the reflective lookup the result wraps `Integer` 4. With key -1 the result wraps 5.

A test should cover -1 and the first element for each of the three sequence types. It should check that a too-negative index still yields a null value, with `JSONArray` staying silent and `List` going through the error path. It should include an `int[]` container for both a positive and a negative position, and confirm that a `Map` keyed by a negative number is still looked up by that exact key.

@@ -1,5 +1,6 @@
 package com.dralatec.traceback.ads;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,9 @@
         super(leftNode, rightNode, operator);
     }
 
+    // Sequences (JSON arrays, lists and arrays of any element type) are indexed by number;
+    // a negative number counts from the end, so -1 selects the last element.
+    // Objects and maps are looked up by the key exactly as given.
     @Override
     public final Value process(ChainedScope scope, AdHandlerListener listener) {
         Value key = getRight().resolve(scope, listener);
@@ -26,16 +30,18 @@
                 return new Value(((JSONObject) container).opt((String) key.getValue()));
             }
             if (container instanceof JSONArray) {
-                return new Value(((JSONArray) container).opt(key.asNumber().intValue()));
+                JSONArray array = (JSONArray) container;
+                return new Value(array.opt(fromEnd(key, array.length())));
             }
             if (container instanceof Map) {
                 return new Value(((Map) container).get(key.getValue()));
             }
             if (container instanceof List) {
-                return new Value(((List) container).get(key.asNumber().intValue()));
+                List list = (List) container;
+                return new Value(list.get(fromEnd(key, list.size())));
             }
             if (container.getClass().isArray()) {
-                return new Value(((Object[]) container)[key.asNumber().intValue()]);
+                return new Value(Array.get(container, fromEnd(key, Array.getLength(container))));
             }
             AppLogger.logError(listener.getConnectorTag(), decode(null, 127, null, "").intern() + this + describe() + decode(null, 127, null, "").intern() + container, null);
             return new Value(null);
@@ -43,6 +49,16 @@
             AppLogger.logError(listener.getConnectorTag(), decode(null, 127, null, "").intern() + this + describe(), exception);
             return new Value(null);
         }
+    }
+
+    // Maps a negative position onto the sequence counted from its end, so -1 is the last element;
+    // positions still out of range are left for the container to reject
+    private static int fromEnd(Value key, int size) {
+        int index = key.asNumber().intValue();
+        if (index < 0) {
+            return size + index;
+        }
+        return index;
     }
 
     // Decodes an obfuscated string constant through the lookup table
